Anything implementing this entity interface must supply read and readApprovalRequestID separately with and without the row-lock argument, though the lock-free forms are just the same lookup with no lock. State that relationship once in the interface, so implementations need not repeat it and cannot drift. Existing callers and implementations must keep working.

Both lookups come in forms that differ only by a trailing lockForUpdate flag, with or without a NotFoundIndicator in front. The comments already say how they relate: passing true locks the row, and otherwise it is the same read. The interface leaves that as prose, though. The four lock-free forms are abstract, so each implementation has to write them again, and nothing stops one from behaving differently from its locking counterpart.

I make the four lock-free forms default methods that call the matching overload with false. The flag-taking forms are the natural ones to leave abstract, because they carry all the information; delegating the other way would lose the lock request. I also keep the indicator and non-indicator families apart. Folding the plain read into the indicator form would mean creating a NotFoundIndicator and deciding what to do when no row is found, and the interface does not settle that for the plain form.

Take read(key). Today an implementation that defines only read(key, lockForUpdate) does not compile; with the default in place it does, and the call arrives as read(key, false). Likewise readApprovalRequestID(notFoundInd, key) becomes readApprovalRequestID(notFoundInd, key, false), with the same indicator object passed on, so whatever the lookup reports is still there for the caller to check. Signatures and throws clauses stay as they are, so the read(issueApprovalRequestKey) call in IssueDelivery still compiles. A class that already defines the short forms keeps using its own, since a class method wins over an interface default.

Default methods need Java 8 or later, so the build's source level has to be checked. A test should use a small stub that implements only the flag-taking forms of these two lookups and records its arguments. It should pin down that each short form passes the same key and indicator, sends false, and returns the stub's result unchanged. It should also check that an AppException thrown by the stub reaches the caller.

@@ -96,9 +96,11 @@
    * @return IssueApprovalRequestDtls
    * @throws AppException, InformationalException
    */
-  public IssueApprovalRequestDtls read(final IssueApprovalRequestKey key)
+  public default IssueApprovalRequestDtls read(final IssueApprovalRequestKey key)
     throws AppException,
-      InformationalException;
+      InformationalException {
+    return read(key, false);
+  }
 
   /**
    * Same read; passing true locks the row, for example ahead of modify.
@@ -112,10 +114,12 @@
    * Same read; the result of the lookup is reported through notFoundInd, so check it before using
    * the result.
    */
-  public IssueApprovalRequestDtls read(final NotFoundIndicator notFoundInd,
+  public default IssueApprovalRequestDtls read(final NotFoundIndicator notFoundInd,
     final IssueApprovalRequestKey key)
     throws AppException,
-      InformationalException;
+      InformationalException {
+    return read(notFoundInd, key, false);
+  }
 
   /**
    * Combines the not-found indicator with the optional row lock.
@@ -132,10 +136,12 @@
    * @return ApprovalRequestKey
    * @throws AppException, InformationalException
    */
-  public ApprovalRequestKey readApprovalRequestID(
+  public default ApprovalRequestKey readApprovalRequestID(
     final IssueApprovalRequestKey key)
     throws AppException,
-      InformationalException;
+      InformationalException {
+    return readApprovalRequestID(key, false);
+  }
 
   /**
    * Same read of the approval request ID; passing true locks the row.
@@ -148,10 +154,12 @@
   /**
    * Same read; the result of the lookup is reported through notFoundInd.
    */
-  public ApprovalRequestKey readApprovalRequestID(
+  public default ApprovalRequestKey readApprovalRequestID(
     final NotFoundIndicator notFoundInd, final IssueApprovalRequestKey key)
     throws AppException,
-      InformationalException;
+      InformationalException {
+    return readApprovalRequestID(notFoundInd, key, false);
+  }
 
   /**
    * Combines the not-found indicator with the optional row lock.
